The example host hands the applet a context that mostly pretends. Images and audio clips always come back as null. Streams the applet stores with setStream are dropped, so getStream never returns anything. getApplets lists nothing, even though the host is running an applet, and status text goes nowhere.

An applet that relies on these calls behaves differently here than it would in a browser. The context should instead load images and clips from their URLs, keep and return stored streams by key, list the hosted applet, and show status text in the window title. Showing a link should still just print it.

Today the context side of `AppletHost` is a set of stubs. `getAudioClip` and `getImage` return null and `getApplet` returns null. `getApplets` returns an empty enumeration and `showStatus` ignores its argument. `setStream` throws the stream away, `getStream` returns null, and `getStreamKeys` returns an empty iterator. The header comment says as much: most context calls do nothing or return null or empty.

The cause is simply that the host does no more than get the movie running. It answers the one stub question that matters, the "movie" parameter, and leaves the context hollow. The harm shows up as soon as the applet, or code it calls, uses the context. It may save state with `setStream` and read it back later, or load an image by URL. A browser would honour those calls; this host silently turns them into nulls.

Most of these calls have an obvious implementation in the standard library. For images, `Toolkit.getDefaultToolkit().getImage(url)` is what browsers' applet plugins effectively did, and it returns an image that loads lazily. For audio, `Applet.newAudioClip(url)` exists for exactly this case of playing clips outside a browser. `Applet` is already imported, so only `Toolkit` needs a new import.

Streams need state. I plan a `LinkedHashMap` from key to stream, so `getStreamKeys` reports keys in the order they were first set. That order is stable and predictable, unlike a hash map's. The `AppletContext` contract says a null stream removes the key and a new stream under an existing key replaces the old one. Putting into the map gives the replacement for free; the null case needs an explicit `remove`.

The applet may call these methods from its own threads as well as from the event thread, so the three stream methods are `synchronized`. `getStreamKeys` returns an iterator over a copy of the key set rather than over the live map. A caller that walks the keys while another thread stores a stream then gets a snapshot, not a `ConcurrentModificationException`.

Listing the applet and showing status both need something the host does not have today: the applet it serves and the window it sits in. The stub is created before the frame exists, and `setStub` tells the stub nothing about the applet. So I add a package-private `attach(Applet, Frame)` that `main` calls right after it creates the frame. I considered passing both to the constructor instead. That would break the existing two-argument constructor, which the test stage calls as `new AppletHost(file.toString(), baseUrl)`. It would also force the frame to exist before the stub, while `main` sets the stub first.

Keeping `attach` optional means a host that is never attached behaves exactly as before for these two calls: no applets listed, status ignored. That is what the test stage gets, since it builds the host directly and never attaches it.

For status, a browser shows it in a status bar. The window here has none, and adding one would change the layout that `pack` computes around the 550 by 400 preferred size. The title is the natural place. `main` already titles the frame with `args[0]`, which is the same string stored as `movie`. So `showStatus("Loading")` sets the title to the movie name followed by " - Loading", and a null or empty status puts the plain movie name back. `Frame.setTitle` is safe to call from any thread in AWT, so I call it directly rather than posting it to the event queue.

`getApplets` returns an enumeration over a singleton list holding the attached applet, or the empty enumeration when nothing is attached. I read the `applet` field once into a local so the check and the use agree. `getApplet(name)` stays null. A browser matches the name against the applet's `name` parameter, and `getParameter` answers only "movie", so no name can find the applet. I add a short comment there so the null does not look like another leftover stub.

Two examples make the difference concrete. Suppose the applet calls `setStream("state", s)` and then `getStream("state")`. Today the second call gives null; afterwards it gives `s`, and `getStreamKeys` yields "state". If the applet then calls `setStream("state", null)`, the key disappears and `getStream("state")` is null again.

In the attached window for a movie argument of "intro.swf", `showStatus("Loading")` leaves the title "intro.swf" today; afterwards the title reads "intro.swf - Loading". A following `showStatus("")` restores "intro.swf". `getImage` on a file URL returns an `Image` instead of null, and `getApplets` yields the `Flash` instance instead of nothing.

Some results change for every caller. `getImage` and `getAudioClip` now return objects where they returned null, including for a host that is never attached. If `Flash` probably never calls them, nothing changes for it; if it does, it now gets real resources, which is the point. `showDocument` keeps printing the URL and ignoring the target, and the stub methods are untouched.

The header comment becomes false and has to be rewritten to describe the working context. A test should pin down several things: a stored stream comes back by key, a null stream removes its key, and keys come back in first-set order. It should check that an unattached host still lists no applets and that an attached one lists exactly the applet given. Finally, it should check that status text and its clearing show up in the frame title.

@@ -2,8 +2,9 @@
  * Runs the Flash applet outside a browser, with this object as both its stub and its context. main
  * puts the applet in a window at 550 by 400 pixels, calls init before start, and only then shows
  * the window. The stub answers only the "movie" parameter and gives the current directory as both
- * document base and code base. Most context calls do nothing or return null or empty; requests to
- * show a link only print the URL.
+ * document base and code base. The context loads images and audio clips from their URLs, keeps the
+ * streams the applet stores by key, lists the applet it hosts once attached, and shows status text in
+ * the window title; requests to show a link only print the URL.
  */
 package unnamed;
 
@@ -14,15 +15,19 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The example host: it does a web page's part for the applet, in a window of its own. Its one argument is the
@@ -31,19 +36,35 @@
 public final class AppletHost implements AppletStub, AppletContext {
 	private final String movie;
 	private final URL documentBase;
+	// Streams the applet stores with setStream, in the order their keys were first set.
+	private final Map<String, InputStream> streams = new LinkedHashMap<>();
+	private volatile Applet applet;
+	private volatile Frame frame;
 
 	AppletHost(String movie, URL documentBase) {
 		this.movie = movie;
 		this.documentBase = documentBase;
 	}
 
+	/**
+	 * Tells the host which applet it serves and in which window, so that getApplets can list the applet and
+	 * showStatus can put its text in the window title. A host that is never attached lists no applets and
+	 * shows no status.
+	 */
+	void attach(Applet applet, Frame frame) {
+		this.applet = applet;
+		this.frame = frame;
+	}
+
 	public static void main(String[] args) throws IOException {
 		Flash flash = new Flash();
 		// The current directory becomes the base URL, so a relative movie argument resolves
 		// against it in init.
-		flash.setStub(new AppletHost(args[0], Paths.get("").toAbsolutePath().toUri().toURL()));
+		AppletHost host = new AppletHost(args[0], Paths.get("").toAbsolutePath().toUri().toURL());
+		flash.setStub(host);
 		flash.setPreferredSize(new Dimension(550, 400));
 		Frame frame = new Frame(args[0]);
+		host.attach(flash, frame);
 		frame.add(flash);
 		// pack gives the applet its preferred size before init, which reads getWidth and getHeight
 		// to size the image.
@@ -84,19 +105,24 @@
 	}
 
 	public AudioClip getAudioClip(URL url) {
-		return null;
+		return Applet.newAudioClip(url);
 	}
 
 	public Image getImage(URL url) {
-		return null;
+		return Toolkit.getDefaultToolkit().getImage(url);
 	}
 
 	public Applet getApplet(String name) {
+		// The stub answers no "name" parameter, so no name finds the hosted applet.
 		return null;
 	}
 
 	public Enumeration<Applet> getApplets() {
-		return Collections.emptyEnumeration();
+		Applet hosted = applet;
+		if (hosted == null) {
+			return Collections.emptyEnumeration();
+		}
+		return Collections.enumeration(Collections.singletonList(hosted));
 	}
 
 	public void showDocument(URL url) {
@@ -110,17 +136,35 @@
 		System.out.println(url);
 	}
 
+	/**
+	 * Puts the status after the movie name in the window title; a null or empty status leaves just the movie
+	 * name. Does nothing until the host is attached to a window.
+	 */
 	public void showStatus(String status) {
+		Frame window = frame;
+		if (window == null) {
+			return;
+		}
+		window.setTitle(status == null || status.isEmpty() ? movie : movie + " - " + status);
 	}
 
-	public void setStream(String key, InputStream stream) {
+	/**
+	 * A new stream under an existing key replaces the old one; a null stream removes the key.
+	 */
+	public synchronized void setStream(String key, InputStream stream) {
+		if (stream == null) {
+			streams.remove(key);
+		} else {
+			streams.put(key, stream);
+		}
 	}
 
-	public InputStream getStream(String key) {
-		return null;
+	public synchronized InputStream getStream(String key) {
+		return streams.get(key);
 	}
 
-	public Iterator<String> getStreamKeys() {
-		return Collections.emptyIterator();
+	public synchronized Iterator<String> getStreamKeys() {
+		// A copy, so that storing a stream while the keys are walked does not disturb the walk.
+		return new ArrayList<>(streams.keySet()).iterator();
 	}
 }
